The guide grid trusts its minute window as given. If the last minute comes before the first one, the width handed to the ruler and the channel rows goes negative. The span-times-minute-width product is also computed in int, so a very wide window can wrap around. When the current minute falls outside the window, the now line and the "Agora" button still aim at that minute. The line lands outside the grid and the button scrolls past its edge. The grid should treat an inverted window as empty, never produce a negative or wrapped width, and keep both the now line and scroll-to-now inside the window. The ruler and rows should still see the real current minute.

Today the content lambda copies `firstMinute` and `lastMinute` straight from its fields and uses them everywhere. They key the remembered `VisibleRangeProvider` and are passed into it. They give `offset` as `(lastMinute - firstMinute) * minuteWidth`, which becomes the width for both `GuideComposables.timeRuler` and `ListItemRenderer`. They are also captured by the remembered `LaunchEffectAction` behind the "Agora" button. Nothing checks that the window runs forwards. The only clamp nearby is on `timelineWidth`, which is taken against zero so the measured width can never go negative. The grid's own content width gets no such protection.

The first weakness is the arithmetic on `offset`. The comment above it says plainly that the product is taken in int before it turns into a float. If `lastMinute` is earlier than `firstMinute`, the result is negative. With firstMinute 4, lastMinute 2 and minuteWidth 3 the present lines give -6, and that negative width reaches the ruler and every row. A very wide window has a second problem: the int product can wrap past `Integer.MAX_VALUE` into a negative value before it ever becomes a float.

The second weakness is the now marker. `IndexOffset` and `LaunchEffectAction` both receive the raw `nowMinute`. Its value comes from the caller, and nothing in this lambda ties it to the window. Suppose the window is 4 to 10 and now is minute 12. The line is then probably placed beyond the last column of the grid, and the button asks to scroll to a minute the grid does not contain. If now is before minute 4, the line probably ends up left of the grid origin, over the area kept for the start padding. That is the area the overlay box deliberately skips with its `startPadding` offset.

I want one normalisation at the point where the window enters the lambda, not checks scattered around. The local `lastMinute` will become `Math.max(this.lastMinute, firstMinute)`. An inverted window then collapses to an empty one that starts and ends at `firstMinute`. Every later user picks this up without further changes: the visible-range keys, the `VisibleRangeProvider` constructor, the offset, and the scroll-to-now action. The field itself stays as it is, so callers construct the object exactly as before. The constructor signature and the public fields do not change.

I also considered clamping only `offset` against zero with the same helper used for `timelineWidth`. That hides the symptom in one place, but `VisibleRangeProvider` and `LaunchEffectAction` would still get an inverted range and could compute their own negative spans. Normalising the bound once keeps all the consumers consistent with each other.

For the overflow, I widen the subtraction to long before multiplying, as `((long) lastMinute - firstMinute) * minuteWidth`. Widening the difference, not only the product, also protects against a subtraction that wraps when the two bounds sit far apart. A long converts implicitly to float, so the declaration stays `float offset` and nothing downstream sees a different type. The example from the existing comment still holds: lastMinute 10, firstMinute 4 and minuteWidth 3 give 18 under both the old and the new lines. The inverted example, 4 and 2, goes from -6 to 0. The comment has to be rewritten, because it describes the int product that no longer exists.

For the now marker I introduce a separate clamped minute right after `nowMinute` is read: `Math.min(Math.max(nowMinute, firstMinute), lastMinute)`. Because `lastMinute` is already normalised, the lower bound never exceeds the upper bound and the clamp is always well defined. The ruler and `ListItemRenderer` keep receiving the real `nowMinute`. They probably use it to mark which programmes are on air, and clamping it there would mark the wrong ones. Only the overlay line and the scroll action get the clamped value. Their whole purpose is to point at a position in the grid.

The remember keys have to follow the values that are actually captured. `lineChanged` currently checks `composer.d(nowMinute)`. Once `IndexOffset` captures the clamped minute, that check should key on the clamped minute instead. If the key stayed on the raw minute, the slot would rebuild on every tick while now is past the window even though the captured value doesn't change. The same applies to `nowChanged` and `LaunchEffectAction`. The key set is still complete because the clamped value already reflects `firstMinute` and `lastMinute`, and both of those are keyed separately there. The comment saying the line offset depends only on `nowMinute`, `firstMinute`, `minuteWidth` and `scroll` becomes false, so I reword it to name the clamped minute.

With the window 4 to 10 and minuteWidth 3, a `nowMinute` of 12 currently gives `IndexOffset(12, 4, 3, scroll)` and `LaunchEffectAction(..., 12, 4, 10, 3)`. After the change they get 10 instead of 12, so the line sits at the end of the grid and the button scrolls to the last minute. A `nowMinute` of 7 is inside the window and passes through unchanged, so the usual case behaves exactly as before. A `nowMinute` of 1 becomes 4, which pins the line to the first column.

Some edge cases. An empty window, where first equals last, gives `offset` 0 and a clamped now equal to `firstMinute`. The line then sits at the origin and the button scrolls to the start, which seems the least surprising result for a grid with nothing in it. A negative `minuteWidth` would still produce a negative offset. Nothing in this lambda suggests that is a legitimate input, and guarding it would be a different concern, so I leave it alone. The `timelineWidth` clamp, the layout sequence for the column and the box, and the button's label, icon, tag and spoken description all stay as they are.

A test should pin down four things. First, an inverted window hands a zero width to the ruler and rows instead of a negative one. Second, a window whose span times minute width exceeds the int range yields a large positive width, not a wrapped one. Third, a current minute past `lastMinute` gives `IndexOffset` and `LaunchEffectAction` the value `lastMinute` while `ListItemRenderer` still receives the real minute. Fourth, a current minute inside the window reaches all of them unchanged. A recomposition check would also be worthwhile: while now moves beyond the window's end, the remembered line offset should be reused rather than rebuilt.

@@ -94,7 +94,10 @@
             t1_2 scroll = this.scroll;
             int minuteWidth = this.minuteWidth;
             int firstMinute = this.firstMinute;
-            int lastMinute = this.lastMinute;
+            // An inverted window (lastMinute before firstMinute) is treated as empty, so the grid
+            // ends where it starts instead of running backwards. Every use below, including the
+            // visible-range keys and the scroll-to-now action, sees this normalised bound.
+            int lastMinute = Math.max(this.lastMinute, firstMinute);
             // The visible-range state is rebuilt only when scroll, minuteWidth, firstMinute,
             // lastMinute, timelineWidth or density changes. Otherwise the remembered instance is
             // reused.
@@ -112,9 +115,11 @@
                 composer.p0(visible);
             }
             n2_2 visibleState = (n2_2) visible;
-            // The product is taken in int before it becomes a float. For example, lastMinute 10,
-            // firstMinute 4 and minuteWidth 3 give 18.
-            float offset = (lastMinute - firstMinute) * minuteWidth;
+            // The span is widened to long before the product, so a very wide window cannot wrap
+            // around to a negative width, and since lastMinute never precedes firstMinute the span
+            // itself is never negative. For example, lastMinute 10, firstMinute 4 and minuteWidth 3
+            // give 18, while an inverted window collapses to 0.
+            float offset = ((long) lastMinute - firstMinute) * minuteWidth;
 
             // Column holding the timeline header and the channel list
             v1.y_2 fillWidth = r1_2.c;
@@ -149,6 +154,10 @@
             k4.e_2 setModifier = k4.g_2.d;
             u2.r_2.E(setModifier, columnModifier, composer);
             int nowMinute = this.nowMinute;
+            // Minute the now line and the scroll-to-now action aim at, held inside the grid window
+            // so neither points before the first column or past the last one. The ruler and the
+            // rows still receive the real nowMinute.
+            int nowInGrid = Math.min(Math.max(nowMinute, firstMinute), lastMinute);
             // The ruler gets the same offset width, scroll and visible-range state as the rows, so
             // its positions use the same numbers.
             GuideComposables.timeRuler(firstMinute, nowMinute, metrics, offset, scroll, visibleState, composer, 0);
@@ -205,11 +214,12 @@
             // by one.
             NodeUpdates.applyKeyHash(boxHash, composer, setKeyHash, composer, reuseNode);
             u2.r_2.E(setModifier, boxMaterialized, composer);
-            // The line's offset depends only on nowMinute, firstMinute, minuteWidth and scroll.
-            boolean lineChanged = composer.d(nowMinute) | composer.d(firstMinute) | composer.d(minuteWidth) | composer.f(scroll);
+            // The line's offset depends only on nowInGrid, firstMinute, minuteWidth and scroll.
+            // Keying on the clamped minute keeps the slot stable while now lies beyond the window.
+            boolean lineChanged = composer.d(nowInGrid) | composer.d(firstMinute) | composer.d(minuteWidth) | composer.f(scroll);
             Object lineOffset = composer.R();
             if (lineChanged || lineOffset == empty) {
-                lineOffset = new IndexOffset(nowMinute, firstMinute, minuteWidth, scroll);
+                lineOffset = new IndexOffset(nowInGrid, firstMinute, minuteWidth, scroll);
                 composer.p0(lineOffset);
             }
             // The line takes the accent color from LocalProviderTheme and is tagged
@@ -220,13 +230,14 @@
 
             uc.w_2 coroutineScope = this.coroutineScope;
             // The scroll-to-now action captures coroutineScope, density and all grid numbers, so a
-            // change to any of them must rebuild it.
-            boolean nowChanged = composer.h(coroutineScope) | composer.f(scroll) | composer.f(density) | composer.d(nowMinute) | composer.d(firstMinute) | composer.d(lastMinute) | composer.d(minuteWidth);
+            // change to any of them must rebuild it. It targets nowInGrid, so it never scrolls to a
+            // minute outside the grid window.
+            boolean nowChanged = composer.h(coroutineScope) | composer.f(scroll) | composer.f(density) | composer.d(nowInGrid) | composer.d(firstMinute) | composer.d(lastMinute) | composer.d(minuteWidth);
             Object onNow = composer.R();
             // Like the other remembered objects, the action is also built on first composition,
             // when the slot is still empty.
             if (nowChanged || onNow == empty) {
-                onNow = new LaunchEffectAction(coroutineScope, scroll, density, nowMinute, firstMinute, lastMinute, minuteWidth);
+                onNow = new LaunchEffectAction(coroutineScope, scroll, density, nowInGrid, firstMinute, lastMinute, minuteWidth);
                 composer.p0(onNow);
             }
             ic.a_2 onClick = (ic.a_2) onNow;
